A payment batch is packed into one pain.001 message in which the batch id, debtor account, currency, payment method, service level or cheque usage, requested execution date and account country are written once. All of them are read from the first payment only. If the other payments in the list disagree, they go out silently under the first payment's values, for example debited from the wrong account or on the wrong date. An empty list also fails with an index error.

Packing should refuse such a batch with a clear service error that names the offending payment and field.

Both public packing methods start with `paymentInfos.get(0)` and take every batch-wide value from that single payment. `packPayXmlhead` uses the first payment's `getBankBatchSeqId()` as MsgId, while NbOfTxs counts the whole list. `packPayXmlPmtInfo` writes PmtInfId, PmtMtd, the SvcLvl/Cd or LclInstrm/Prtry choice, ReqdExctnDt, the debtor's configured details, DbtrAcct Id and Ccy, and the agent country, all from that same first entry. Nothing looks at payments two through n, apart from counting them and passing the list to `PaymentUtil.setBookPayFlag`.

That is the weakness. The message format has one payment-information block with one debtor account, one currency, one method and one execution date. A list whose entries differ cannot be expressed in it. The code still produces a message anyway, and the differences simply vanish.

Take a batch of two payments with account numbers A and B. Today DbtrAcct/Othr/Id is A and NbOfTxs is 2, so the second payment is presented as a debit from A. A user who booked one payment for today and one for next week gets a single ReqdExctnDt taken from whichever payment sits first.

I want every payment to be compared with the first one on each value that the two blocks write only once. On the first mismatch, packing should stop with a service exception that says which payment (counted from 1), which field, and both values. The checks cover the batch sequence id, account number, currency, payment method, account country and the resolved execution date. For a cheque the cheque usage is compared, and for other methods the service level is compared, because the block writes only one of the two.

Case sensitivity follows how the file already reads each value. The method is tested with `equalsIgnoreCase("CHK")`, and the ACH branch compares method and service level case-insensitively. So "trf" and "TRF" select the same branch and should count as the same. Account number, batch id, currency, country and the cheque usage are copied into the XML exactly as they stand, so those are compared with `Objects.equals`. That needs a `java.util.Objects` import.

Null handling matters. A missing cheque usage on two payments is consistent, not an error, and `Objects.equals` treats it that way. The case-insensitive branch needs its own null test, because `equalsIgnoreCase` cannot be called on a null receiver.

The execution date is the awkward one. The current code replaces a null booking time with `LocalDateTime.now()` and formats it as yyyy-MM-dd. Two payments without a booking time therefore land on the same day, and so does an undated payment next to one booked for today. For the comparison to match what is actually written, I move the fallback and formatting into a small private method. `packPayXmlPmtInfo` then calls it for ReqdExctnDt, and the consistency check calls it for each payment. With one shared helper, the check and the output cannot drift apart. The bare `LocalDateTime.now()` in CreDtTm is unrelated and stays.

An empty list is now reported as a service exception with its own message, instead of an IndexOutOfBoundsException from `get(0)`. That is the same kind of error the file already raises for a missing BIC. A null list still fails inside the check with a NullPointerException, exactly as `get(0)` does today. I am not adding a separate guard for that.

I considered a lighter option: reject only a mismatched account or currency, because those are the most dangerous. But the method, service level and date decide which XML branch and which value are written for everyone, so a partial check would leave the same silent-loss problem in place. I also considered splitting a mixed list into several PmtInf blocks, which the format allows. That changes the shape of the message, it conflicts with a single PmtInfId taken from the batch id, and it would need changes in the callers. Grouping payments into batches belongs to whoever builds the list, so refusing is the right response here.

The check runs at the top of both public methods. The ACH and cheque payment implementations call `packPayXmlhead` and then `packPayXmlPmtInfo` on the same list. Checking in the header method makes a bad batch fail before anything is appended under CstmrCdtTrfInitn. Checking again in `packPayXmlPmtInfo` keeps that method safe when it is called on its own. The repeated loop costs almost nothing next to building the XML. For a valid batch both methods produce exactly the same elements, in the same order, as before.

The messages follow the existing pattern: `ResManager.loadKDString` with the "ebg-aqap-banks-hsbcindonesia-dc" project, the next free keys HSBC_IDN_CommonPacker_3 and _4, and `String.format` with positional arguments, just like the country message. I am assuming the `PaymentInfo` getters involved return strings. That is probably so, because each one is already passed straight into `addChild` or the country lookup as text.

Several comments become false and need fixing: the class header, which says the batch values simply come from the first payment and that an empty list breaks `get(0)`; the MsgId remark; and the DbtrAcct remark. They should now say that the first payment supplies the value and every other payment must agree with it.

One edge case remains. The fallback calls `now()` once per payment, so a batch packed exactly across midnight could in theory compare two undated payments as different days. That run rejects a batch, and the retry passes. It never writes a wrong date, so I accept it.

Tests should pin these cases down:
- A two-payment batch with accounts A and B fails with index 2, field AccNo and both values.
- Methods "TRF" and "trf" with service levels "NURG" and "nurg" pass and still produce the Dbtr/Id block.
- Two cheque payments with different cheque usages fail, while different service levels on cheques pass.
- A null booking time alongside one booked for today passes, but alongside tomorrow it fails on ReqdExctnDt.
- An empty list raises the new service exception from either method.
- A single-payment batch produces byte-identical output to today.

@@ -1,17 +1,19 @@
 /*
  * Builds the shared pain.001.001.03 credit-transfer blocks for a batch of payments: the group
  * header and the payment-information block, each appended under a caller-supplied CstmrCdtTrfInitn
- * element. Batch-wide values such as the batch id, account, currency, method and service level
- * come from the first payment in the list. Debtor name, street, country, BIC, bank name and ACH
- * contract ids come from per-account settings in BankBusinessConfig. A missing BIC or bank name,
- * or an account country that cannot be matched, stops packing with a service exception. Both
- * methods need a non-empty list, since get(0) fails on an empty one.
+ * element. Batch-wide values such as the batch id, account, currency, method, service level or
+ * cheque usage, execution date and account country are written once from the first payment, and
+ * every other payment in the list must agree with it; a mismatch or an empty list stops packing
+ * with a service exception. Debtor name, street, country, BIC, bank name and ACH contract ids come
+ * from per-account settings in BankBusinessConfig. A missing BIC or bank name, or an account
+ * country that cannot be matched, stops packing with a service exception.
  */
 package kd.ebg.aqap.banks.hsbcindonesia.dc.services.payment;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbcindonesia.dc.BankBusinessConfig;
@@ -30,7 +32,9 @@
 public class HSBC_IDN_CommonPacker {
 
     public static Element packPayXmlhead(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn, String connectCustomerID) {
-        // MsgId is taken from the first payment's bank batch sequence id only.
+        // The whole batch is checked before anything is appended, so a mixed batch leaves no partial header.
+        checkBatchConsistency(paymentInfos);
+        // MsgId is the bank batch sequence id, which every payment in the batch shares.
         PaymentInfo paymentInfo = paymentInfos.get(0);
         // Every element added below is put into this default, unprefixed namespace.
         Namespace ns = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
@@ -62,6 +66,8 @@
 
     public static Element packPayXmlPmtInfo(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn) {
 
+        // The block is written once for the batch, so all payments must agree with the first one.
+        checkBatchConsistency(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
 
         String serviceLevel = paymentInfo.getServiceLevel();
@@ -87,13 +93,8 @@
             JDomUtils.addChild(SvcLvl, "Cd", serviceLevel).setNamespace(ns);
         }
 
-        LocalDateTime bookingTime = paymentInfo.getBookingTime();
-        // Without a booking time, the requested execution date is the current day.
-        if (bookingTime == null) {
-            bookingTime = LocalDateTime.now();
-        }
         //期望的交易日期 yyyy-MM-dd
-        JDomUtils.addChild(PmtInf, "ReqdExctnDt", bookingTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns);
+        JDomUtils.addChild(PmtInf, "ReqdExctnDt", resolveExecutionDate(paymentInfo)).setNamespace(ns);
         PaymentUtil.setBookPayFlag(paymentInfos);
         //汇款人信息
         Element Dbtr = JDomUtils.addChild(PmtInf, "Dbtr").setNamespace(ns);
@@ -122,8 +123,7 @@
         Element DbtrAcct = JDomUtils.addChild(PmtInf, "DbtrAcct").setNamespace(ns);
         Element DbtrAcct_Id = JDomUtils.addChild(DbtrAcct, "Id").setNamespace(ns);
         Element DbtrAcct_Othr = JDomUtils.addChild(DbtrAcct_Id, "Othr").setNamespace(ns);
-        // The debtor account is the first payment's account number, sent with that payment's
-        // currency.
+        // The debtor account and currency are shared by every payment in the batch.
         JDomUtils.addChild(DbtrAcct_Othr, "Id", accNo).setNamespace(ns);
         JDomUtils.addChild(DbtrAcct, "Ccy", paymentInfo.getCurrency()).setNamespace(ns);
 
@@ -164,4 +164,59 @@
         return PmtInf;
     }
 
+    /**
+     * Requested execution date of one payment as yyyy-MM-dd; without a booking time it is the
+     * current day.
+     */
+    private static String resolveExecutionDate(PaymentInfo paymentInfo) {
+        LocalDateTime bookingTime = paymentInfo.getBookingTime();
+        if (bookingTime == null) {
+            bookingTime = LocalDateTime.now();
+        }
+        return bookingTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * Checks that every payment agrees with the first one on the values that the group header and
+     * the payment-information block write only once for the whole batch.
+     */
+    private static void checkBatchConsistency(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款批次中没有付款明细，无法组装报文。", "HSBC_IDN_CommonPacker_3",
+                    "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        String firstPmtMtd = first.getPaymentMethod();
+        String firstExecutionDate = resolveExecutionDate(first);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo other = paymentInfos.get(i);
+            checkSameValue("BankBatchSeqId", first.getBankBatchSeqId(), other.getBankBatchSeqId(), i, false);
+            checkSameValue("AccNo", first.getAccNo(), other.getAccNo(), i, false);
+            checkSameValue("Currency", first.getCurrency(), other.getCurrency(), i, false);
+            checkSameValue("PaymentMethod", firstPmtMtd, other.getPaymentMethod(), i, true);
+            // Only the value that PmtTpInf actually carries has to match.
+            if ("CHK".equalsIgnoreCase(firstPmtMtd)) {
+                checkSameValue("chequeUsage", PaymentInfoSysFiled.get(first, "chequeUsage"),
+                        PaymentInfoSysFiled.get(other, "chequeUsage"), i, false);
+            } else {
+                checkSameValue("ServiceLevel", first.getServiceLevel(), other.getServiceLevel(), i, true);
+            }
+            checkSameValue("AccCountry", first.getAccCountry(), other.getAccCountry(), i, false);
+            checkSameValue("ReqdExctnDt", firstExecutionDate, resolveExecutionDate(other), i, false);
+        }
+    }
+
+    private static void checkSameValue(String field, String expected, String actual, int index, boolean ignoreCase) {
+        boolean same;
+        if (ignoreCase) {
+            same = expected == null ? actual == null : expected.equalsIgnoreCase(actual);
+        } else {
+            same = Objects.equals(expected, actual);
+        }
+        if (!same) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批次的付款明细必须一致：第%1$s笔的%2$s为%3$s，与第1笔的%4$s不一致。", "HSBC_IDN_CommonPacker_4",
+                    "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]), index + 1, field, actual, expected));
+        }
+    }
+
 }
